On the recording screen, the save button and the time label disagree with the length actually recorded. If the maximum length is under five seconds, recording stops at the limit but the save button never becomes available, so the clip cannot be used. While recording, the label also runs ahead: it can show 00:05 while saving is still refused, and the same length can read one second lower after a section is deleted. A recording that reaches its limit must always be savable, and the label must show only whole seconds already recorded.

The confirm button depends on two numbers. `updateConfirmState` compares `videoDuration` with `firstPointTime` and takes the disabled branch while the first is smaller. The comment on `firstPointTime` says that `initParams` sets it to 5000, and nothing in that description ties it to `maxRecordDuration`. The two values are therefore independent, although one of them is a point that has to be reached inside the other.

That independence is the main fault. `onSectionRecording` clamps `videoDuration` to `maxRecordDuration`, so `videoDuration` cannot exceed the limit during recording. If the limit is 3000, the largest value the comparison ever sees is 3000, and 3000 is below 5000. The button stays in its disabled branch for good, while `onRecordCompleted` tells the user that the total length has been reached. The user can then only delete or leave.

The second fault concerns the label. `onSectionRecording` computes the seconds with `roundToInt`, while `updateDuration` divides and truncates with `toLong`. The same `videoDuration` can therefore give two different labels, depending on which callback ran last. With 14600 ms, the recording callback shows 00:15 and the deletion path shows 00:14.

Rounding also misleads the user about the confirm button. At 4600 ms the label reads 00:05, yet 4600 is below the 5000 threshold, so the button is still disabled. A user who pauses on seeing five seconds finds that saving is refused. Both label faults come from the same cause: the recorded length is interpreted separately in several places instead of once.

For the threshold, I cap `firstPointTime` at `maxRecordDuration` in `initParams`, once the limit has been decided. A limit of 15000 leaves the threshold at 5000, and a limit of 3000 lowers it to 3000. The alternative is an extra condition inside `updateConfirmState`, but the progress bar is given `firstPointTime` as well. A special case in the comparison would leave the bar with a mark beyond its own total.

Capping alone is not quite enough. When the threshold equals the limit, the button depends on `videoDuration` reaching the limit exactly. Recorder callbacks arrive at intervals, so the last report before completion may well be something like 2980 rather than 3000. The comparison would then still fail, and the short-limit case would remain broken in a way that depends on callback timing.

I therefore let `onRecordCompleted` set the length to `maxRecordDuration` before it does anything else. That callback means the maximum has been reached, as its own comment and toast say, so the limit is the right value to record there. It also runs before `pauseSection`, which probably places the section break from `videoDuration`, so the break should land at the end of the bar. This does assume that no late `onSectionRecording` report follows completion; the recorder probably posts them in order, but that should be checked on a device.

For the label, I make `updateDuration` the one place that takes a total, bounds it, stores it, formats it and refreshes the confirm state. Its present contract is awkward: it takes a change, divides it by `recordSpeed` and subtracts the result from `videoDuration`. The deletion callback already avoids that arithmetic by assigning `totalDuration` first and passing 0. Since the recorder reports totals in both callbacks, a function that accepts a total fits what the callers have, and the scaling by speed is no longer needed.

I choose truncation over rounding because of the threshold. With truncation, 00:05 cannot appear before 5000 ms, which is exactly where the default threshold enables the button. Rounding in both paths would also make them agree with each other, but it would keep the half second in which the label promises something the button refuses. The visible consequence is that the label advances up to half a second later than it does today during recording.

Take a limit of 3000 with a last report of 2980. Under the present lines, `videoDuration` is 2980, the label rounds to 00:03, and the button is disabled because 2980 is below 5000; completion changes neither value. Under the new lines, the report gives 00:02 with the button still disabled, since 2980 is below the capped threshold of 3000. Completion then sets 3000, the label becomes 00:03, and the comparison no longer takes the disabled branch.

Now take a limit of 15000 and a report of 4600. At present the label says 00:05 and the button is disabled; afterwards it says 00:04 and the button is disabled, so the two agree. At 5000 both versions show 00:05 with the button enabled. If a deletion leaves 14600, the label is 00:14, and it is also 00:14 when 14600 arrives from `onSectionRecording`. Completion at 15000 still reads 00:15, because the length is set to the limit rather than left at the last report.

The bounds need some care. I apply the upper limit first and then the lower bound of zero, using two separate coercions rather than `coerceIn`, which throws when its range is inverted. A nonsensical negative limit therefore yields 0 instead of a crash. Deletion now passes through the upper clamp too, which should have no effect, because the total left after removing a section ought not to exceed the limit. A total of zero still skips the `videoDuration > 0` branch, so deleting everything does not enable saving.

A few things follow from this. The `roundToInt` import has no remaining use in the recording callback, so it goes, and the comments that state a fixed 5000 ms mark have to mention the shorter limit. I know that `ShortVideoService` creates an intent for this activity, and that launch is unaffected, because no extra is renamed or read differently. It still has to be checked that the progress bar draws properly when its first point equals its total, since that combination becomes possible with a short limit.

A test should drive the callbacks with a limit of 3000: report 2980, then complete, and expect 00:03 with the confirm button enabled. A second case with a limit of 15000 should expect 00:04 and a disabled button at 4600, then 00:05 and an enabled one at 5000. A third should report 14600 through recording and through deletion, and expect the same label both times. Deleting down to zero should show 00:00 and leave saving unavailable, which pins the lower bound.

@@ -46,7 +46,6 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener
 import org.jetbrains.anko.startActivity
 import java.util.Locale
-import kotlin.math.roundToInt
 
 class VideoRecordActivity : BaseSlideBackActivity(), View.OnClickListener,
     PLRecordStateListener, PLVideoSaveListener, SeekBar.OnSeekBarChangeListener {
@@ -62,7 +61,8 @@
 
     /**
      * In milliseconds: updateConfirmState keeps the confirm button disabled while videoDuration is
-     * below this value, and initParams sets it to 5000.
+     * below this value. initParams sets it to 5000, or to maxRecordDuration when that limit is
+     * shorter, so that a recording which fills the limit can always be saved.
      */
     private var firstPointTime = 0.0.toLong() //首次可点击保存按钮的时间
 
@@ -157,6 +157,11 @@
                     Config.DEFAULT_MAX_RECORD_DURATION
                 }
         }
+
+        // The confirm point must not lie beyond the limit: videoDuration never exceeds
+        // maxRecordDuration, so with a limit of 3000 ms a point at 5000 ms could not be reached and
+        // the confirm button would stay disabled.
+        firstPointTime = firstPointTime.coerceAtMost(maxRecordDuration)
 
         // When the caller passes no file name or watermark, any stored value is cleared so it does
         // not carry over into this recording.
@@ -248,8 +253,8 @@
             setCanceledOnTouchOutside(false)
         }
 
-        // The progress bar must be given the speed, the 5000 ms mark and the total before
-        // recording so its layout matches the recorder.
+        // The progress bar must be given the speed, the confirm point (5000 ms, or the total when
+        // that is shorter) and the total before recording so its layout matches the recorder.
         viewBinding.recordProgressView.setProceedingSpeed(recordSpeed);
         viewBinding.recordProgressView.setFirstPointTime(firstPointTime);    //首次点亮的时间
         viewBinding.recordProgressView.setTotalTime(mContext, maxRecordDuration)   //视频总长度
@@ -277,21 +282,18 @@
 
     }
 
-    private fun updateDuration(changeDuration: Long) {
-        // Takes a duration change and subtracts it scaled by the speed: at speed 2.0 a 4000 ms
-        // change removes 2000 ms; onSectionDecreased passes 0, so it then only refreshes the
-        // display.
-        val delLastDuration: Long = changeDuration
-
-        //删除最后一段视频
-        videoDuration = (videoDuration - delLastDuration / recordSpeed).toLong()
-
-        // 时长不能为负
-        if (videoDuration < 0) {
-            videoDuration = 0
-        }
-        // Whole seconds are found by truncation: 14600 ms gives 14, shown as 00:14.
-        var duration  = (videoDuration/1000f).toLong()
+    /**
+     * Stores the total recorded length in milliseconds and refreshes everything that depends on
+     * it. Recording, deletion and completion all go through here, so the time label and the
+     * confirm button always describe the same length.
+     */
+    private fun updateDuration(totalDuration: Long) {
+        // 时长不能超过上限，也不能为负
+        videoDuration = totalDuration.coerceAtMost(maxRecordDuration).coerceAtLeast(0L)
+
+        // Whole seconds are found by truncation: 14600 ms gives 14, shown as 00:14. Rounding would
+        // show 00:05 from 4500 ms on, while the confirm button is still disabled.
+        val duration = videoDuration / 1000
         //标准显示方式  mm:ss
         viewBinding.progressTime.text =
             String.format(Locale.CHINA, "%02d:%02d", duration / 60, duration % 60)
@@ -353,8 +355,9 @@
 
     private fun updateConfirmState() {
         if (videoDuration > 0) {
-            // Any recorded time swaps in the second child (the confirm area); with 3200 ms it
-            // shows but stays disabled, from 5000 ms it is enabled.
+            // Any recorded time swaps in the second child (the confirm area). With the usual
+            // firstPointTime of 5000 it shows but stays disabled at 3200 ms and is enabled from
+            // 5000 ms; a limit below 5000 ms moves that point down to the limit itself.
             viewBinding.vfRightBtn.displayedChild = 1
             if (videoDuration < firstPointTime) {
                 viewBinding.btnConfirm.setImageResource(R.drawable.ugc_confirm_disable)
@@ -504,8 +507,7 @@
         runOnUiThread {
             viewBinding.recordProgressView.removeLastSection();   //由小圆点进度条的回删撤销
             // The recorder's total is trusted directly rather than subtracting decDuration here.
-            videoDuration = totalDuration
-            updateDuration(0)   //由大的进度条的回删撤销
+            updateDuration(totalDuration)   //由大的进度条的回删撤销
         }
     }
 
@@ -517,16 +519,7 @@
 
     override fun onSectionRecording(sectionDurationMs: Long, videoDurationMs: Long, sectionCount: Int) {
         runOnUiThread {
-            videoDuration = videoDurationMs  //录制中文件的长短（毫秒为单位）
-            // Clamped so the label never shows more than the allowed maximum.
-            if (videoDuration > maxRecordDuration) {
-                videoDuration = maxRecordDuration
-            }
-            // Here seconds are rounded rather than truncated: 14600 ms gives 15, shown as 00:15.
-            var duration = (videoDuration / 1000f).roundToInt()
-            //标准显示方式  mm:ss
-            viewBinding.progressTime.setText(String.format(Locale.CHINA, "%02d:%02d", duration / 60, duration % 60))
-            updateConfirmState()
+            updateDuration(videoDurationMs)  //录制中文件的长短（毫秒为单位）
         }
     }
 
@@ -534,6 +527,10 @@
     }
     override fun onRecordCompleted() {
         runOnUiThread {
+            // The last onSectionRecording report may stop just short of the limit, for example at
+            // 2980 of 3000 ms. The full length is set here so that a confirm point equal to the
+            // limit is reached, and before pauseSection so the section ends at the limit.
+            updateDuration(maxRecordDuration)
             // When the maximum length is reached, the open section is ended so the UI leaves the
             // recording state.
             if (isSectionRecording) {
